If the signed-in session is shut down while the customer service page is still being set up, the page can miss that shutdown. It then stays open and starts loading with a bridge built on the old session. The shutdown must be noticed whenever it falls during setup: the page should close and start no load. Opening the page without a session should behave as it does today.

The setup in onViewCreated takes the current lease, builds the bridge and adapter from its session, and only then asks the shutdown registry for currentGeneration() to register the ShutdownListener. The two reads are therefore separated by all the construction work. A lease that is already stale at lookup is dropped, as the comment there says, but nothing looks at the lease again afterwards. If a shutdown runs in that gap, the listener is tied to the generation that follows it, and the load starts regardless.

Suppose the generation is 7 when the lease is taken and a shutdown moves it to 8 before the registration. Under the present lines, the listener is registered for 8, so the shutdown of 7 never reaches it, and adapter.command(false) runs on a bridge that belongs to the ended session. Under the new lines, 7 is read before the lease and used for the registration. The check that follows finds 8, calls closePage() and returns before the launch. If the generation stays at 7 and the lease is still current, the listener is registered for 7 and the load starts as before.

Reading the generation earlier is not enough on its own, because how register treats a generation that has already passed still has to be checked: it may run the action at once or never. I therefore look again after registering. The order matters: a shutdown before the check is caught by the check, and a later one finds the listener already in place. Checking before registering would leave a smaller version of the same gap. I compare the generation and also ask isCurrentLease, because I do not want to rely on which of the two a shutdown changes first. If the registry runs the action immediately, the adapter may be closed more than once, which close() probably tolerates but is worth confirming.

The check applies only when a lease was found. Without one there is no session to outlive, so the adapter with its null bridge is still built and the first load still runs. When there is no registry, both generation values are null and compare equal, so only the lease decides. One conservative case remains: if the generation advances between its read and the lease lookup, the page closes although the lease may be fresh, and the user has to open it again. I accept that, since the window is tiny and the alternative is a listener tied to the wrong generation. Teardown already releases the registration, so the early return needs no cleanup of its own.

A test should use a fake registry whose generation moves from 7 to 8 after the lease lookup, and expect the page to close with no load started. A second test should keep the generation at 7 but make the lease stale before the check, with the same expectation. Two more should pin the unchanged paths: a steady session loads once with false, and a missing lease still loads even if the generation moves. CustomerServiceActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * it takes the session from the lease that the session scope still reports as current and builds a
  * bridge over it. That bridge, possibly null, is wrapped in an adapter together with a
  * device-context provider and the page. The code then registers a shutdown listener and starts the
- * first load. Retry reloads through the same adapter. Teardown sets `closing` first, then releases
+ * first load, unless the session was shut down in the meantime, in which case the page closes.
+ * Retry reloads through the same adapter. Teardown sets `closing` first, then releases
  * the registration, the adapter and the view.
  */
 package cn.dalrinia.mobile.android.biz.settings
@@ -87,6 +88,10 @@
         val application = activity?.application as? DalriNiaApplication
         val dependencies = application?.dependencies
         val sessionScope = dependencies?.sessionScope
+        val shutdownRegistry = dependencies?.shutdownRegistry
+        // Read before the lease, so the listener is never tied to a generation that began after
+        // the session was taken.
+        val generation = shutdownRegistry?.currentGeneration()
         val current = sessionScope?.currentState() as? LeaseState.Available
         // A lease the scope no longer treats as current is dropped, which leaves the session and
         // bridge null.
@@ -127,15 +132,25 @@
             },
         )
         bridgeAdapter = adapter
-        val shutdownRegistry = dependencies?.shutdownRegistry
-        if (shutdownRegistry != null) {
-            // Tied to the registry's current generation in the WORKSPACE_REQUEST phase; with no
+        if (shutdownRegistry != null && generation != null) {
+            // Tied to the generation read before the lease, in the WORKSPACE_REQUEST phase; with no
             // registry, no shutdown listener exists.
             shutdownRegistration = shutdownRegistry.register(
-                value = shutdownRegistry.currentGeneration(),
+                value = generation,
                 phase = SignedInResourceShutdownPhase.WORKSPACE_REQUEST,
                 action = ShutdownListener(adapter, this),
             )
+        }
+        // Checked only after registering: a shutdown before this point is caught here, a later one
+        // reaches the listener. Without a lease there is no session that could have ended.
+        val sessionEnded = lease != null &&
+            (
+                shutdownRegistry?.currentGeneration() != generation ||
+                    sessionScope?.isCurrentLease(lease) != true
+            )
+        if (sessionEnded) {
+            closePage()
+            return
         }
         // Runs in the view lifecycle scope, so destroying the view cancels a pending load.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
